Breaking a supply crate gives terrain particles with the airdrop block's texture, whichever of its blocks is broken. Mining it does not. While a player is still hitting the crate, the small chips that fly off the struck face are left to the vanilla effect, so they follow the block being hit and need not match the final burst. Chips thrown off during mining should also use the airdrop texture on every block that has these particles, appear at the struck face of the block's outline, and replace the vanilla hit particles. The break burst must stay as it is.

The extension object supplies one client effect today, addDestroyEffects, and its Javadoc speaks only of the break effect. It always answers true there, so Forge treats the burst as handled and vanilla adds nothing on top. Nothing comparable exists for the moment before the break. IClientBlockExtensions has a separate hook for hits, and since this object does not override it, the default answer applies and the particle engine falls back to its ordinary hit particle, textured from the state of the block that was struck.

That matters because the same EXTENSION is accepted by both AirdropBlock and AirdropPartBlock. The header says that every break particle uses the airdrop block's default state whatever block was broken, so the break effect deliberately hides which of the two was hit. The hit effect does not have that rule. If the part block has a different particle texture, or is not rendered at all, which is probably so for a helper block, mining it shows mismatched chips or none, and then the crate bursts with the right texture.

I could instead look for a fix in the models, by giving the part block the same particle texture. That would cover the sprite only as long as both assets are kept in step, and it would do nothing for a block whose render shape makes vanilla skip hit particles. The class already owns the decision about which texture to use, and both blocks already receive its extension, so overriding addHitEffects in the same object reaches both of them without touching either block.

For the look I stay close to the normal mining effect: one particle per call, no base velocity, reduced power and reduced size. The hook is called repeatedly while a player keeps mining, so a grid like the one used for breaking would flood the screen. A power of 0.2 and a scale of 0.6 keep the chips slower and smaller than the burst. The sprite is set from the airdrop state and the hit position before the particle goes to the engine.

Placement needs the struck face. The hook receives a HitResult, so I narrow it to BlockHitResult to get the position and the direction, then take the outline bounds from the state at that position. The direction's step on each axis is -1, 0 or 1, which lets one small function serve all three axes. On the face's own axis the particle sits 0.1 outside the minimum or maximum; on the other two it gets a random coordinate within the outline, kept 0.1 away from the edges.

Take a full cube struck on its north face. At present the extension has no answer for the hit, so the chip comes from vanilla with the struck block's texture. With the override the z coordinate is the block's z minus 0.1, and a random value of 0.5 on x puts the particle at 0.1 + 0.5 * 0.8, which is 0.5. For an outline 0.5 high struck from above, y becomes 0.6; struck from the side with a random value of 0.25, y is 0.1 + 0.25 * 0.3, which is 0.175.

Very thin outlines need care. With a fixed inset of 0.1 on both sides, an extent of 0.05 would leave a negative range and could place a chip outside the outline. I therefore cap the inset at half the extent, so an outline 0.1 high gives an inset of 0.05, a remaining range of zero and a particle exactly in the middle. I use Math.random for the spread, because these are purely cosmetic client particles and nothing should depend on a level's random sequence.

The return value follows the rule the Javadoc already states for breaking: true on every path, including a level that is not a ClientLevel, where nothing spawns. A target that is not a block hit also spawns nothing, though a block's hit hook should always be given one. The visible consequence is that vanilla hit particles disappear for both blocks, and a block that vanilla would skip as invisible now throws airdrop chips as well. The comments that describe only breaking have to widen to cover this.

A test should pin down the coordinate function first: both signs of the step, a random result that stays between the insets for a full extent, and the midpoint for an extent of 0.1. In the game I would mine each block from every side and check that the chips start at the struck face with the airdrop texture, then finish the break and check that the burst looks as before.

@@ -2,7 +2,9 @@
  * Replaces the break particles of the block it is registered on with a small 3D grid of terrain
  * particles. The block's outline bounds set the grid size on each axis. Each grid cell gets one
  * particle at its centre, moving away from the outline's middle. Every particle uses the airdrop
- * block's default state for its texture, whatever block was broken.
+ * block's default state for its texture, whatever block was broken. The hit particles shown while
+ * the block is being mined are replaced too: one small particle per hit, just outside the struck
+ * face of the outline, with the same texture.
  */
 package cts.yblk.cts.client;
 
@@ -12,24 +14,34 @@
 import net.minecraft.client.particle.ParticleEngine;
 import net.minecraft.client.particle.TerrainParticle;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.client.extensions.common.IClientBlockExtensions;
 
 /**
  * Custom break particles for the supply crate: a grid of two to four terrain particles per axis,
  * spread over the block's outline and each moving outward from the outline's centre, all using the
- * airdrop block's texture.
+ * airdrop block's texture. Mining the crate throws single, smaller particles of that texture off
+ * the struck face.
  */
 public final class AirdropBreakParticles {
     /** Grid spacing along every axis. */
     private static final double SPACING = 0.25;
+    /** Distance of hit particles from the struck face, and their inset from its edges. */
+    private static final double HIT_OFFSET = 0.1;
+    /** Speed factor of hit particles. */
+    private static final float HIT_POWER = 0.2F;
+    /** Size factor of hit particles. */
+    private static final float HIT_SCALE = 0.6F;
 
     /**
-     * Both branches return true, which tells Forge the effect was handled, so vanilla break
-     * particles do not spawn; on a non-client level nothing spawns at all.
+     * Both effects return true on every path, which tells Forge the effect was handled, so vanilla
+     * break and hit particles do not spawn; on a non-client level nothing spawns at all.
      */
     public static final IClientBlockExtensions EXTENSION = new IClientBlockExtensions() {
         @Override
@@ -71,8 +83,47 @@
             }
             return true;
         }
+
+        @Override
+        public boolean addHitEffects(BlockState state, Level level, HitResult target, ParticleEngine engine) {
+            if (level instanceof ClientLevel clientLevel && target instanceof BlockHitResult hit) {
+                BlockState particleState = ModBlocks.AIRDROP.get().m_49966_();
+                BlockPos pos = hit.m_82425_();
+                Direction face = hit.m_82434_();
+                AABB box = state.m_60808_(level, pos).m_83215_();
+                TerrainParticle particle = new TerrainParticle(clientLevel,
+                        pos.m_123341_() + hitCoordinate(box.f_82288_, box.f_82291_, face.m_122429_()),
+                        pos.m_123342_() + hitCoordinate(box.f_82289_, box.f_82292_, face.m_122430_()),
+                        pos.m_123343_() + hitCoordinate(box.f_82290_, box.f_82293_, face.m_122431_()),
+                        0.0, 0.0, 0.0,
+                        particleState, pos);
+                // Slower and smaller than the break particles, since this runs again and again
+                // while the block is being mined.
+                engine.m_107344_(particle.updateSprite(particleState, pos)
+                        .m_107268_(HIT_POWER)
+                        .m_6569_(HIT_SCALE));
+            }
+            return true;
+        }
     };
 
     private AirdropBreakParticles() {
     }
+
+    /**
+     * Block-relative coordinate of a hit particle on one axis. A step of -1 or 1 means the struck
+     * face points along this axis, so the particle sits just outside that side of the outline. A
+     * step of 0 gives a random place between the two sides.
+     */
+    private static double hitCoordinate(double min, double max, int step) {
+        if (step < 0) {
+            return min - HIT_OFFSET;
+        }
+        if (step > 0) {
+            return max + HIT_OFFSET;
+        }
+        // Capped at half the extent, so thin shapes get their middle instead of a negative range.
+        double inset = Math.min(HIT_OFFSET, (max - min) / 2);
+        return min + inset + Math.random() * (max - min - 2 * inset);
+    }
 }
